When a user picks a place suggestion and loading its details fails, nothing happens. `placeResult` keeps its old value, and the screen can show neither an error nor that loading is under way.

Screens should be able to observe that a place is loading and that loading failed, including which prediction failed and why. The user should be able to retry the most recently failed load without choosing the suggestion again. This should cover both ways of fetching a place. Successful fetches must reach `placeResult` as they do today. Fetches may be assumed to start on the main thread.

Both `fetchPlaceDetails` and `fetchPlaceDetailsWithTypes` build a `FetchPlaceRequest`, call `placesClient.fetchPlace` and attach a single `addOnSuccessListener`. That listener sets `mutablePlaceResult` to a pair of the place and the prediction's full text. Nothing is attached for the failure case, and the comment in the first method says so openly: a failed fetch leaves the value of `placeResult` unchanged. The exception is dropped, so an observer cannot distinguish a request that failed from one that is merely slow.

Take a prediction whose full text is "Lyon, France", selected while the device is offline. Under the present code, if `placeResult` is still empty, it stays empty and no observer is called at all. If it already holds a pair for "Paris, France", that pair stays there, and a screen that reads the current value goes on working with the wrong city. The user sees a tap that had no effect.

The missing information is of two kinds: whether a fetch is still running, and how the last failed one ended. I want both as `LiveData` next to `placeResult`, because that is how this class already publishes its state. Progress is a plain Boolean that starts as false. The failure is a nullable value that carries the prediction, the requested fields, the text and the exception.

One tempting shortcut is to post the failure into `searchEvents`. I decide against it, because that stream is about searches: an observer there probably treats an error as a failed search and may replace the suggestion list with an error message. Changing the type of `placeResult` to a success-or-error wrapper is also out, since every present observer expects a `Pair<Place, String>` and would stop compiling. Separate streams leave existing observers untouched.

The two fetch methods differ only in their list of `Place.Field` values. Adding the same failure and progress handling to each would double code that is already duplicated, so I move the shared part into one private function that takes the prediction and the fields. Each public method keeps its own field list and its signature. The success listener still does exactly what it does now, with the same pair.

For progress I count the pending fetches instead of flipping a flag. Nothing prevents a caller from invoking both methods for the same prediction, or the user from picking a second suggestion before the first one has loaded. With a flag, the first fetch to finish would report that loading is over while the other one is still running. With a counter, two overlapping fetches take it to 2, the first completion brings it to 1 and progress stays true, and only the second completion reports false.

The counter goes down in `addOnCompleteListener`, not in the success and failure listeners separately. A `Task` that is cancelled calls neither of those two, but it does call the completion listener, so progress cannot stay true forever in that case. I attach this listener last. The listeners of a `Task` run in the order in which they were added, so the place or the failure is published before progress ends, and a screen does not pass through a moment with neither a spinner nor an outcome.

The order at the start matters too. I build the request and call `fetchPlace` before I touch any state. If either of them threw an exception immediately, the counter would still be correct. Listeners without an explicit executor are delivered on the main thread by way of its queue, so even a task that has already completed cannot call back before the counter has been raised.

Starting a fetch sets the failure back to null. `LiveData` hands its current value to every new observer, so without this a screen recreated after a rotation could show an error for a place that has since been requested again. With the offline example, the new code posts null and progress true, then a failure with the text "Lyon, France" and the exception, and finally progress false. `placeResult` still keeps its earlier value, as it does today, but the screen now knows that the value does not belong to the latest selection.

Since the failure contains the prediction and the fields, retrying is a short function: it reads the current failure, returns if there is none, and otherwise starts the same fetch again. A caller does not have to remember which of the two methods it used. A quick double tap on a retry button is harmless, because the first call clears the failure and the second then finds nothing to repeat. Only the most recent failure is kept, so if two overlapping fetches both fail, a retry repeats only the one that failed last. A queue of failures seems too much for a screen where one suggestion is chosen at a time.

I leave one behaviour alone on purpose. If an older selection finishes after a newer one, its place still goes into `placeResult`, and likewise its failure is still published. Dropping late answers would break a caller that uses both methods for one prediction and expects both places. The text in the failure lets an observer see which selection it concerns.

There is one new demand on callers. The fetch methods now assign `LiveData.value` straight away, and that is allowed only on the main thread. Until now only the listener assigned a value, and it already ran there. Calls that follow a tap on a suggestion probably run on the main thread anyway, but it is worth checking that no caller fetches from a background dispatcher. The factory that builds `PlacesSearchViewModel` passes three constructor arguments, and nothing here changes that.

Tests can give a fake `PlacesClient` tasks that they complete by hand. They should pin down that a success posts the same pair as before and no failure, and that a failure leaves `placeResult` alone while exposing the prediction, the text and the exception. They should also check that progress remains true until the second of two overlapping fetches has ended, that a cancelled task ends progress, and that a retry after a typed fetch requests the same four fields, from `DISPLAY_NAME` to `UTC_OFFSET`. A retry with no failure present must not call the client at all.

@@ -20,6 +20,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Describes a place fetch that did not succeed.
+ *
+ * @property prediction The prediction whose place was requested.
+ * @property placeFields The fields that were requested for the place.
+ * @property text The full text of the prediction.
+ * @property cause The exception the fetch failed with.
+ */
+data class PlaceFetchFailure(
+    val prediction: AutocompletePrediction,
+    val placeFields: List<Place.Field>,
+    val text: String,
+    val cause: Exception
+)
+
+/**
  * ViewModel class for handling Places search.
  */
 class PlacesSearchViewModel(
@@ -43,6 +58,15 @@
      */
     private val mutablePlaceResult = MutableLiveData<Pair<Place, String>>()
 
+    private val mutablePlaceFetchFailure = MutableLiveData<PlaceFetchFailure?>()
+    private val mutablePlaceFetchInProgress = MutableLiveData(false)
+
+    /**
+     * Number of place fetches that have not completed yet. Fetches may overlap, so a single flag
+     * would be cleared by whichever of them ends first. Only used on the main thread.
+     */
+    private var pendingPlaceFetches = 0
+
     /**
      * Stream of [PlacesSearchEvent] available for observation.
      * Observer will receive a [PlacesSearchEvent] objects as they are returned by Places API.
@@ -50,6 +74,16 @@
 
     val searchEvents: LiveData<PlacesSearchEvent> = mutableSearchEvents
     val placeResult: LiveData<Pair<Place, String>> = mutablePlaceResult
+
+    /**
+     * The most recent failed place fetch, or null if none has failed since the last fetch started.
+     */
+    val placeFetchFailure: LiveData<PlaceFetchFailure?> = mutablePlaceFetchFailure
+
+    /**
+     * True while at least one place fetch has not completed yet.
+     */
+    val placeFetchInProgress: LiveData<Boolean> = mutablePlaceFetchInProgress
 
     /**
      * Fetches the name and location of the place behind the given prediction.
@@ -58,29 +92,21 @@
      */
     fun fetchPlaceDetails(place: AutocompletePrediction) {
         val placeFields = listOf(Place.Field.DISPLAY_NAME, Place.Field.LOCATION)
-        val text = place.getFullText()
-        val placeId = place.placeId
-
-        // Construct a request object, passing the place ID and fields array.
-        val request = FetchPlaceRequest.newInstance(placeId, placeFields)
-        // Only a successful fetch posts to placeResult. A failed one leaves its value unchanged.
-        placesClient.fetchPlace(request)
-            .addOnSuccessListener { response: FetchPlaceResponse ->
-                mutablePlaceResult.value = Pair(response.place, text)
-            }
+        startPlaceFetch(place, placeFields)
     }
 
     fun fetchPlaceDetailsWithTypes(place: AutocompletePrediction) {
         val placeFields = listOf(Place.Field.DISPLAY_NAME, Place.Field.TYPES, Place.Field.ADDRESS_COMPONENTS, Place.Field.UTC_OFFSET,)
-        val text = place.getFullText()
-        val placeId = place.placeId
-
-        // Construct a request object, passing the place ID and fields array.
-        val request = FetchPlaceRequest.newInstance(placeId, placeFields)
-        placesClient.fetchPlace(request)
-            .addOnSuccessListener { response: FetchPlaceResponse ->
-                mutablePlaceResult.value = Pair(response.place, text)
-            }
+        startPlaceFetch(place, placeFields)
+    }
+
+    /**
+     * Repeats the fetch held by [placeFetchFailure] with the same prediction and fields.
+     * Does nothing when there is no failure.
+     */
+    fun retryPlaceFetch() {
+        val failure = mutablePlaceFetchFailure.value ?: return
+        startPlaceFetch(failure.prediction, failure.placeFields)
     }
 
     fun searchRegions(query: String) {
@@ -141,4 +167,37 @@
             locationTrackingRepository.sendLocation(location)
         }
     }
+
+    /**
+     * Requests the given fields of the place behind the prediction and publishes the outcome.
+     * Must be called on the main thread.
+     */
+    private fun startPlaceFetch(place: AutocompletePrediction, placeFields: List<Place.Field>) {
+        val text = place.getFullText()
+
+        // Construct a request object, passing the place ID and fields array.
+        val request = FetchPlaceRequest.newInstance(place.placeId, placeFields)
+        val fetch = placesClient.fetchPlace(request)
+
+        pendingPlaceFetches++
+        // The failure of an earlier fetch is outdated once a new one starts.
+        mutablePlaceFetchFailure.value = null
+        mutablePlaceFetchInProgress.value = true
+
+        // Only a successful fetch posts to placeResult. A failed one leaves its value unchanged
+        // and posts to placeFetchFailure instead.
+        fetch
+            .addOnSuccessListener { response: FetchPlaceResponse ->
+                mutablePlaceResult.value = Pair(response.place, text)
+            }
+            .addOnFailureListener { exception ->
+                mutablePlaceFetchFailure.value =
+                    PlaceFetchFailure(place, placeFields, text, exception)
+            }
+            // Also runs for a cancelled fetch, which reaches neither of the listeners above.
+            .addOnCompleteListener {
+                pendingPlaceFetches--
+                mutablePlaceFetchInProgress.value = pendingPlaceFetches > 0
+            }
+    }
 }
